The picture dialog only understands web addresses and plain file paths. An image given as a `content://` or `file://` URI, which is how Android pickers and many apps hand over local pictures, is treated as a file name. It fails to decode, and the user gets an empty dialog with no progress bar.

Please make the dialog show images given as either kind of URI, passed through the same `newInstance` argument. If such an image is gone or no longer readable, the dialog should stay empty, as for an undecodable file, and must not crash. Web addresses and plain paths must behave as they do now.

The dialog sorts its `imagePath` argument into two groups. A path starting with "http" goes to `ImageLoader`, and everything else lands in the else branch, which passes the string straight to `BitmapFactory.decodeFile`. That call expects a file system path. A URI string is not one, so `decodeFile` looks for a file whose name literally begins with `content:` or `file:`, finds nothing and returns null. `setImageBitmap` then receives null and the progress bar is set to `GONE`, so the failure looks like a blank dialog.

The string reaches `newInstance` from several screens. The chat room passes a portrait and the live host screen passes `data.url`, so the dialog has little control over the form of the address. Whether any of them passes a local URI today still has to be checked. Supporting the form here is still better than asking each screen to convert, because a content URI often has no file path that the app could read at all.

The natural tool is `ContentResolver.openInputStream`, which accepts both the content and the file scheme, followed by `BitmapFactory.decodeStream`. I considered cutting the `file://` prefix off and keeping `decodeFile` for that case. That breaks on percent-encoded names, whereas the resolver works from the decoded path of the parsed `Uri`. I also considered sending these URIs to `ImageLoader`. It probably could load some of them, but its method is called `loadUrlAsync` and its support for other schemes would have to be checked first. Decoding in the else branch keeps local images together and on platform calls only.

Take `content://media/external/images/media/42` as an example. Under the present lines `decodeFile` gets that whole string, returns null, and the view stays empty. Under the new lines `decodeLocalImage` recognises the prefix, opens the stream through the resolver and returns the decoded bitmap, provided the app may read that item. For `file:///sdcard/My%20Pic.jpg` the present result is again null, while the new code opens `/sdcard/My Pic.jpg`. A plain `/sdcard/Pictures/a.png` matches neither prefix and still goes to `decodeFile` with the same string, and so does a null path.

The resolver brings failures that `decodeFile` does not pass on to its caller. `openInputStream` throws `FileNotFoundException` when the item has been deleted, and closing the stream can throw an `IOException`, so catching `IOException` covers both. It can also throw `SecurityException`, because read access to a content URI is often granted only temporarily. This matters here since the argument is kept in the bundle: when the system recreates the dialog later, the grant may have expired, and an uncaught exception would crash the app during `onViewCreated`. Both catches return null, so the dialog ends up empty with the bar hidden, just as for an undecodable file. `openInputStream` may also return null, which the safe call handles, and `use` closes the stream on every path.

Decoding stays synchronous, as it is for files now. A content provider that has to fetch its data first could therefore hold up the main thread for longer than a local file does. I accept that for this step, because moving local decoding to the background would also change when the bitmap and the progress bar are updated for plain paths.

Three comments need to follow the behaviour. The header says that any other path is decoded from the file, which is no longer the full story. The comment on null in the else branch should cover images that cannot be opened. The description of `newInstance` promises the same image after recreation, which holds only while the image is still readable, and it is also the right place to state the accepted forms.

Tests should show the dialog with a readable content URI and with a file URI containing an encoded space, and check that the photo view has a drawable. A URI to a deleted item and one without read permission should each leave the view empty, hide the bar and throw nothing. A plain path should still display its picture.

@@ -2,12 +2,14 @@
  * Shows one image, full height and centred in a dialog, from the "imagePath" argument.
  * onCreateView inflates the binding. onViewCreated then loads a path starting with "http" through
  * ImageLoader asynchronously, and ImageLoadCallback drives the progress bar and the photo view.
- * Any other path is decoded from the file at once. A tap anywhere on the photo closes the dialog.
+ * Any other path is an image on the device, either a content:// or file:// URI or a plain file
+ * path, and is decoded at once. A tap anywhere on the photo closes the dialog.
  */
 package com.km.core.dialog
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import app.image2.ImageLoaderStrategy
 import app.image2.ImageRequest
 import app.binding.ImageDetailFragmentBinding
+import java.io.IOException
 
 class PicDialogFragment : CenterDialogFragment() {
     private var binding: ImageDetailFragmentBinding? = null
@@ -66,9 +69,10 @@
                 ImageLoadCallback(safeBinding)
             )
         } else {
-            // decodeFile returns null when the file cannot be decoded, which leaves the view
-            // empty. The progress bar is hidden either way, since there is no load to wait for.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+            // decodeLocalImage returns null when the image cannot be opened or decoded, which
+            // leaves the view empty. The progress bar is hidden either way, since there is no
+            // load to wait for.
+            imageView.setImageBitmap(decodeLocalImage(imagePath))
             safeBinding.progressBar.visibility = View.GONE
         }
         
@@ -82,6 +86,32 @@
      */
     private fun dismissOnTap(view: View?, x: Float, y: Float) {
         dismiss()
+    }
+    
+    /**
+     * Decodes an image on the device, given as a content:// or file:// URI or as a plain file
+     * path. Returns null when the image cannot be opened or decoded.
+     */
+    private fun decodeLocalImage(path: String?): Bitmap? {
+        if (path == null || !isLocalUri(path)) {
+            return BitmapFactory.decodeFile(path)
+        }
+        return try {
+            requireContext().contentResolver.openInputStream(Uri.parse(path))?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            // The image is gone or cannot be read.
+            null
+        } catch (e: SecurityException) {
+            // Access to a content URI can be temporary, so it may have expired by the time the
+            // system recreates the dialog.
+            null
+        }
+    }
+    
+    private fun isLocalUri(path: String): Boolean {
+        return path.startsWith("content://") || path.startsWith("file://")
     }
     
     /**
@@ -106,7 +136,9 @@
     companion object {
         /**
          * The path is kept in the arguments bundle, so an instance the system recreates shows the
-         * same image.
+         * same image, as long as that image can still be read.
+         *
+         * @param imageUrl an http or https URL, a content:// or file:// URI, or a plain file path
          */
         fun newInstance(imageUrl: String): PicDialogFragment {
             val fragment = PicDialogFragment()
